The layout modifier always pins the node's scale to NaN, so callers have no way to ask for a magnified or shrunk position node. Every update resets the scale, and the animator check only ever compares against that fixed NaN. Callers should be able to pass a scale when they build the element, while the existing three-value form keeps working exactly as it does now. A scale that is zero, negative or infinite makes no sense for this node and should be rejected early, not left to misbehave later.

Today the element carries three values: the leading and trailing callbacks and the alignment factory. Everything else the node needs is a fixed default. In `update`, `node.scale` is always written as `Float.NaN`, next to `clip`, `packedSize`, `radiusX`, `radiusY` and `enabled`, which are fixed in the same way. The animator check then compares the node's old scale against the constant `Float.NaN`. The scale is the one default that plainly describes something a caller would want to choose, and the class gives no way to set it.

The need is therefore a fourth, optional value. I give the element a `public final float scale` field, matching the style of the other three public final fields, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `Float.NaN`, so every current caller builds an element that behaves exactly as before. I keep NaN as the meaning of "unset" rather than using a boxed `Float` with null. The node's field is a primitive float, the existing comparison already treats NaN as its resting value, and a sentinel keeps `hashCode` and `update` free of null handling.

Validation belongs in the constructor. A scale of zero or below, or an infinite one, cannot describe a sensible magnification. I throw `IllegalArgumentException` unless the value is NaN, or finite and strictly greater than zero. The check is written as `!(scale > 0f)` next to `Float.isInfinite`, so that NaN is let through only by the explicit `Float.isNaN` test and never by accident of a comparison. Putting the check here means a bad value fails where it is passed, not later inside the node.

`create` currently returns `new ViewPositionNode(this.leading, this.trailing, this.alignment)` directly. That node constructor lives elsewhere and takes three arguments, so I leave it alone. Instead I build the node, then assign `node.scale = this.scale`, and return it. The node's own constructor probably starts the scale at NaN, since this element always wrote NaN. The assignment therefore changes nothing for three-argument elements and carries the chosen scale for new ones. It runs before the node is attached, so there is no animator yet to rebuild.

In `update`, the write `node.scale = Float.NaN` becomes `node.scale = this.scale`. The old value is still read into the local `scale` before any writes, so the comparison keeps seeing what was replaced. The first clause of the rebuild condition now uses the new value in place of the constant. It holds when not both values are NaN, they differ, and `alignment.canUpdate()` returns false. Two NaN scales therefore still count as unchanged, as they did under the constant. The comment above the condition spoke of NaN differing from every value. That described the old constant case and is no longer accurate, so I rewrite it to say what the clause now means.

`hashCode` mixes the fields in the same order `update` writes them. The first `hashFloat(Float.NaN, ...)` sits where the scale is, followed by the boolean for `clip`, the long for `packedSize`, the two radius floats and the boolean for `enabled`. I replace that first NaN with `this.scale` and update its comment. Equality stays by identity, so this cannot break `equals`. Elements built with the default scale hash exactly as before, because the same NaN goes in. The header comment also needs mending, since it speaks of three values and of only fixed defaults being copied.

Two examples. An element built with three arguments updates a node whose scale is NaN. Before and after the change, the node's scale ends up NaN and the first clause is false, because both values are NaN. Only the other listed changes can rebuild the animator, and `updateOffset` runs either way. Now take an element built with scale 2f, updating a node that holds 1.5f and has an animator. Under the present lines this is impossible, because the node would be reset to NaN and the clause would compare NaN against 1.5f. Under the new lines the node's scale becomes 2f. The animator is rebuilt if `canUpdate()` is false. If it is true, the scale alone does not rebuild it, and `updateOffset` still runs.

Edge cases. Going from a set scale back to NaN differs, so it rebuilds when `canUpdate()` is false, mirroring the move from NaN to a value. Passing 0f, -1f or `Float.POSITIVE_INFINITY` throws at construction. No existing caller passes a scale, so none of them can hit this. The other defaults stay fixed, because I am only lifting the one value that clearly calls for it.

A test should pin down several things. The three-argument and four-argument-with-NaN constructors must produce equal hash codes. `create` must yield a node whose scale equals the element's. `update` must write the new scale and call `createAnimator` on a scale change only when an animator exists and `canUpdate()` is false. It must not rebuild when both scales are NaN. The constructor must reject zero, negative and infinite scales and accept NaN and small positive values.

@@ -1,8 +1,8 @@
 /*
- * Describes a layout modifier with three values, builds a ViewPositionNode from them and later
- * refreshes an existing node in place. update copies the callbacks, the factory and fixed defaults
- * into the node. It rebuilds the node's animator only when one exists and a compared value
- * changed, then always calls updateOffset.
+ * Describes a layout modifier with three values and an optional scale, builds a ViewPositionNode
+ * from them and later refreshes an existing node in place. update copies the callbacks, the
+ * factory, the scale and fixed defaults into the node. It rebuilds the node's animator only when
+ * one exists and a compared value changed, then always calls updateOffset.
  */
 package unnamed;
 
@@ -13,11 +13,21 @@
     public final Callback leading;
     public final Callback trailing;
     public final ViewFactory alignment;
+    // NaN leaves the scale unset, which is what the three-value constructor always gives.
+    public final float scale;
 
     public LayoutModifierElement(Callback leading, Callback trailing, ViewFactory alignment) {
+        this(leading, trailing, alignment, Float.NaN);
+    }
+
+    public LayoutModifierElement(Callback leading, Callback trailing, ViewFactory alignment, float scale) {
+        if (!Float.isNaN(scale) && (!(scale > 0f) || Float.isInfinite(scale))) {
+            throw new IllegalArgumentException("scale must be NaN or a positive finite value, was " + scale);
+        }
         this.leading = leading;
         this.trailing = trailing;
         this.alignment = alignment;
+        this.scale = scale;
     }
 
     @Override
@@ -29,11 +39,11 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the leading callback's hash with fixed NaN floats, a constant long and true flags,
-        // then folds in trailing and alignment with the multiplier 31.
+        // Mixes the leading callback's hash with the scale, fixed NaN floats, a constant long and
+        // true flags, then folds in trailing and alignment with the multiplier 31.
         int hash = Formatter.hashBoolean(Preferences.hashFloat(Float.NaN,
                 Preferences.hashFloat(Float.NaN,
-                ErrorFactory.hashLong(Formatter.hashBoolean(Preferences.hashFloat(Float.NaN, this.leading.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31),
+                ErrorFactory.hashLong(Formatter.hashBoolean(Preferences.hashFloat(this.scale, this.leading.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31),
                 31), 31, true);
         int i = (this.trailing.hashCode() + hash) * 31;
         return this.alignment.hashCode() + i;
@@ -41,7 +51,9 @@
 
     @Override
     public final ModifierNode create() {
-        return new ViewPositionNode(this.leading, this.trailing, this.alignment);
+        ViewPositionNode node = new ViewPositionNode(this.leading, this.trailing, this.alignment);
+        node.scale = this.scale;
+        return node;
     }
 
     @Override
@@ -59,7 +71,7 @@
         View previousLocals = node.view;
         ScreenDensity previousDensity = node.brush;
         node.offsetProvider = this.leading;
-        node.scale = Float.NaN;
+        node.scale = this.scale;
         node.clip = true;
         node.packedSize = 9205357640488583168L;
         node.radiusX = Float.NaN;
@@ -72,10 +84,11 @@
         ScreenDensity density = NodeLayouts.requireLayout(node).x0;
         if (node.animator != null) {
             SemanticsKey positionKey = ViewPositionKeys.positionKey;
-            // NaN differs from every value, so the first clause holds only when the old scale is
-            // not NaN and alignment.canUpdate() returns false. Any other listed change on its own
-            // also rebuilds the animator.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(scale)) && Float.NaN != scale && !alignment.canUpdate() || 9205357640488583168L != packedSize || !DpUtil.areEqual(Float.NaN, radiusX) || !DpUtil.areEqual(Float.NaN, radiusY) || true != clip || true != enabled || !alignment.equals(previousAlignment) || !view.equals(previousLocals) || !Intrinsics.areEqual(density, previousDensity)) {
+            float newScale = this.scale;
+            // Two NaN scales count as unchanged. Otherwise the first clause holds when the old and
+            // new scale differ and alignment.canUpdate() returns false. Any other listed change on
+            // its own also rebuilds the animator.
+            if ((!Float.isNaN(newScale) || !Float.isNaN(scale)) && newScale != scale && !alignment.canUpdate() || 9205357640488583168L != packedSize || !DpUtil.areEqual(Float.NaN, radiusX) || !DpUtil.areEqual(Float.NaN, radiusY) || true != clip || true != enabled || !alignment.equals(previousAlignment) || !view.equals(previousLocals) || !Intrinsics.areEqual(density, previousDensity)) {
                 node.createAnimator();
             }
         }
